The share request already stores an email salutation and a document creator name, and has setters for both, but none of the four share payloads ever uses them. Every payload sends documentCreatorName and EmailSalutation as JSON null whatever the caller set. So a share screen has no way to personalise the notification email that goes with a share. Each share type (users, groups, external party, mass) should send these two values when they hold real text. When they are unset or blank, the payload should be exactly as it is today.

Each of the four builders, USER_Request, GROUP_Request, EXTERNAL_Request and MASS_Request, writes the same fifteen keys into a DMSDocumentShare object. Two of those keys, documentCreatorName and EmailSalutation, are hard-coded to JSONObject.NULL in every builder. The class has private fields for both, plus getters and setters, so a caller can set them. The builders simply never read them back. The data model already expects these values and the server payload already has slots for them. The only gap is between the stored value and the JSON.

So the feature is to route those two fields into the payload. That answers the obvious question a screen author would ask: "I set a salutation, why doesn't the email use it?" It also stays inside this class's own job of turning share settings into a request body.

The main design question is what to send when the fields are unset. Today the other pass-through values behave in a way the comments call out. DocumentIds, ShareToId, UserId and LinkExpiryPeriod go through org.json's put, and put drops the key entirely when it gets a plain Java null. If I wrote objShareRequest.getEmailSalutation() straight into put, every existing caller would start producing payloads with no EmailSalutation key at all. Today those callers get an explicit null. Nothing in the program currently sets either field: the screens set access type, document ids, link expiry, external email, level and filter arrays, but not these two. A naive pass-through would therefore change the wire format for every share the app sends today. I don't want that. The server has so far always seen these keys present as null, and it probably relies on that shape.

Instead I want one small private static helper that maps the optional text to the value the payload expects. Null, empty or whitespace-only text becomes JSONObject.NULL. Anything else is sent trimmed. Every builder then writes optionalEmailText(objShareRequest.getDocumentCreatorName()) and optionalEmailText(objShareRequest.getEmailSalutation()) where it used to write JSONObject.NULL. A shared helper beats repeating a null-and-blank check eight times across four builders. It also keeps the rule in one place, so the four share kinds cannot drift apart. Its return type is Object, so it goes through the same put(String, Object) overload the builders already use for JSONObject.NULL.

Why treat blank as absent rather than sending it? The values will most likely come from text inputs on the share screens. An empty or whitespace-only field there means "no salutation", not "a salutation made of spaces". Sending "" or "   " would likely produce an odd greeting in the email. Mapping blank to null keeps such a field indistinguishable from one never touched, which matches today's output. Trimming real values follows the same reasoning: stray edge whitespace from a text box is never meaningful in a greeting or a name.

I considered sending these fields only from EXTERNAL_Request, since that share most obviously triggers an email. But the class treats all four builders as variants of one payload. The header comment says they all write the same fifteen keys. I can't tell from here which share kinds make the server send a notification; user and group shares plausibly notify too. Filling the two keys in all four builders costs nothing for callers who don't set them, and avoids a surprising asymmetry where a salutation works for one share type but is silently ignored for another. Because blank maps to null, a caller that sets nothing sees no change in any builder.

The helper receives values read through the getters on objShareRequest, not through this. That matches the header's statement that the builders read from their parameter, so the existing usage pattern keeps working unchanged. The callers pass share_with_request to its own builder, and that still behaves as before.

Several comments have to change so they stay true. The file header says each builder fills only the keys its kind uses and sends the rest as empty arrays or JSON null; it needs a sentence about the two email fields. USER_Request's javadoc says the remaining scalar keys get JSONObject.NULL; it now has to say these two come from the argument when they hold text. EXTERNAL_Request's javadoc lists what it takes from the argument and needs the same addition. MASS_Request's javadoc states that only documentCreatorName, EmailSalutation, ExternalPartyEmailId and LinkExpiryPeriod are JSON null. That becomes false and must say that only the last two are always null, with the email fields null only when blank. GROUP_Request's javadoc says every other key matches USER_Request, which stays true. USER_Request also carries a comment about getters returning null and keys vanishing. I'll extend it to say the two email keys always appear, because the helper never hands put a plain null. The field declarations get short comments too, so a reader of the model knows the fields now reach the payload.

An example with the fields unset. Say a user share has AccessType "false", some DocumentIds, a ShareToId and a UserId array, and neither email field is set. Today DMSDocumentShare contains "documentCreatorName": null and "EmailSalutation": null. With the helper, both getters return null, the helper returns JSONObject.NULL, and the output is byte for byte the same.

An example with the fields set. Take an external share with ExternalPartyEmailId "partner@example.org", LinkExpiryPeriod "7", EmailSalutation "  Dear Partner " and documentCreatorName set to "Document Desk". Today the payload still carries "EmailSalutation": null and "documentCreatorName": null, and the typed values are lost. With the helper, it carries "EmailSalutation": "Dear Partner" and "documentCreatorName": "Document Desk". All other keys are unchanged, including the printed "External Data" line, which now shows the new values. If the salutation were "   " instead, the key would remain null.

Edge cases worth stating. A string that is only whitespace gets trimmed to length zero and treated as unset. Because the helper never returns a Java null, it cannot trigger the key-dropping behaviour of put. It also cannot throw where the old JSONObject.NULL constant couldn't, so the try/catch and the order of top-level puts behave as before. The MASS builder still drops levelId when it is unset; I am deliberately not touching that or the other pass-through keys. Changing them would alter payloads for existing callers and is a separate question.

A test should pin down three things for each builder. First, with both fields unset, the two keys are present and equal JSONObject.NULL, as today. Second, with blank strings, the result is the same. Third, with padded text, the values appear trimmed. A test should also assert that the rest of each payload is unchanged, so MASS_Request still sends ExternalPartyEmailId and LinkExpiryPeriod as null and GROUP_Request still sends UserId as an empty array.

No new imports are needed. The helper uses only String methods and JSONObject.NULL, both already in use here. No public name changes, and every existing setter and getter keeps its signature.

@@ -3,7 +3,10 @@
  * builders. Each builder serves one kind of share: named users, user groups, an external email
  * address, or a mass share across functions, positions, projects, regions and verticals. Each
  * writes a DMSDocumentShare object with the same fifteen keys, fills only the keys its kind uses,
- * and sends the rest as empty arrays or JSON null. A sessionDto object carrying Constants.USER_ID
+ * and sends the rest as empty arrays or JSON null. All four builders also send EmailSalutation and
+ * documentCreatorName from their parameter when those hold text, so the notification email can be
+ * personalised; when they are unset or blank they stay JSON null as before. A sessionDto object
+ * carrying Constants.USER_ID
  * sits beside it. The builders read values from their parameter rather than from this, and they
  * only return the JSONObject; nothing is sent from here.
  */
@@ -20,8 +23,11 @@
      * their element type and format are whatever the caller put in.
      */
     private JSONArray DocumentIds;
+    // Optional name shown as the sender in the share email. Every builder sends it when it holds
+    // something other than whitespace, and an explicit JSON null otherwise.
     private String documentCreatorName;
     private String AccessType;
+    // Optional greeting for the share email, handled the same way as documentCreatorName.
     private String EmailSalutation;
     private String ExternalPartyEmailId;
     private JSONArray FunctionIds;
@@ -166,9 +172,29 @@
     }
 
     /**
+     * Turns an optional piece of email text into the value the share payload expects. Text that
+     * is null, empty or only whitespace becomes JSONObject.NULL, so the key is still written as an
+     * explicit null exactly as when the value was never set. Anything else is sent with its
+     * surrounding whitespace removed. A plain null is never returned, so org.json's put never
+     * drops the key.
+     */
+    private static Object optionalEmailText(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return JSONObject.NULL;
+        }
+        return trimmed;
+    }
+
+    /**
      * Builds the payload for sharing with individual users. AccessType, DocumentIds, ShareToId and
-     * UserId come from objShareRequest. Every other list key gets a fresh empty JSONArray, and the
-     * remaining scalar keys get JSONObject.NULL so they appear as explicit nulls.
+     * UserId come from objShareRequest. documentCreatorName and EmailSalutation also come from
+     * objShareRequest when they hold text, and are explicit nulls otherwise. Every other list key
+     * gets a fresh empty JSONArray, and the remaining scalar keys get JSONObject.NULL so they
+     * appear as explicit nulls.
      */
     public JSONObject USER_Request(Share_With_Request objShareRequest) {
 
@@ -180,12 +206,15 @@
             // AccessType is read straight from the argument's private field, which Java allows
             // inside the same class. The other values go through getters, with the same result.
             jsonShare_with.put("AccessType", objShareRequest.AccessType);
-            jsonShare_with.put("documentCreatorName", JSONObject.NULL);
+            jsonShare_with.put("documentCreatorName",
+                    optionalEmailText(objShareRequest.getDocumentCreatorName()));
             // If a getter returns null here, org.json's put removes the key instead of writing
             // null. DocumentIds, ShareToId or UserId can therefore be missing from the output,
-            // while the JSONObject.NULL keys always appear.
+            // while the JSONObject.NULL keys always appear. The two email keys always appear too,
+            // because optionalEmailText turns a missing value into JSONObject.NULL.
             jsonShare_with.put("DocumentIds", objShareRequest.getDocumentIds());
-            jsonShare_with.put("EmailSalutation", JSONObject.NULL);
+            jsonShare_with.put("EmailSalutation",
+                    optionalEmailText(objShareRequest.getEmailSalutation()));
             jsonShare_with.put("ExternalPartyEmailId", JSONObject.NULL);
             jsonShare_with.put("FunctionIds", new JSONArray());
             jsonShare_with.put("levelId", JSONObject.NULL);
@@ -223,9 +252,11 @@
 
         try {
             jsonShare_with.put("AccessType", objShareRequest.AccessType);
-            jsonShare_with.put("documentCreatorName", JSONObject.NULL);
+            jsonShare_with.put("documentCreatorName",
+                    optionalEmailText(objShareRequest.getDocumentCreatorName()));
             jsonShare_with.put("DocumentIds", objShareRequest.getDocumentIds());
-            jsonShare_with.put("EmailSalutation", JSONObject.NULL);
+            jsonShare_with.put("EmailSalutation",
+                    optionalEmailText(objShareRequest.getEmailSalutation()));
             jsonShare_with.put("ExternalPartyEmailId", JSONObject.NULL);
             jsonShare_with.put("FunctionIds", new JSONArray());
             jsonShare_with.put("levelId", JSONObject.NULL);
@@ -257,6 +288,9 @@
      * DocumentIds and ShareToId, and sends UserId and UserGroupId as empty arrays. For example,
      * with an email set and LinkExpiryPeriod left null, the payload contains ExternalPartyEmailId
      * but has no LinkExpiryPeriod key at all, because putting a plain null removes the key.
+     * documentCreatorName and EmailSalutation are taken from objShareRequest when they hold text,
+     * which lets the email to the external party carry a greeting and sender name; when blank
+     * they are sent as explicit nulls.
      */
     public JSONObject EXTERNAL_Request(Share_With_Request objShareRequest) {
 
@@ -266,9 +300,11 @@
 
         try {
             jsonShare_with.put("AccessType", objShareRequest.AccessType);
-            jsonShare_with.put("documentCreatorName", JSONObject.NULL);
+            jsonShare_with.put("documentCreatorName",
+                    optionalEmailText(objShareRequest.getDocumentCreatorName()));
             jsonShare_with.put("DocumentIds", objShareRequest.getDocumentIds());
-            jsonShare_with.put("EmailSalutation", JSONObject.NULL);
+            jsonShare_with.put("EmailSalutation",
+                    optionalEmailText(objShareRequest.getEmailSalutation()));
             jsonShare_with.put("ExternalPartyEmailId", objShareRequest.getExternalPartyEmailId());
             jsonShare_with.put("FunctionIds", new JSONArray());
             jsonShare_with.put("levelId", JSONObject.NULL);
@@ -298,8 +334,9 @@
     /**
      * Fills the most keys of the four builders. FunctionIds, levelId, PositionIds, ProjectIds,
      * RegionIds and verticalIds come from objShareRequest along with AccessType, DocumentIds and
-     * ShareToId. Only UserGroupId and UserId are empty arrays, and only documentCreatorName,
-     * EmailSalutation, ExternalPartyEmailId and LinkExpiryPeriod are JSON null.
+     * ShareToId. Only UserGroupId and UserId are empty arrays, and only ExternalPartyEmailId and
+     * LinkExpiryPeriod are always JSON null. documentCreatorName and EmailSalutation come from
+     * objShareRequest when they hold text and are JSON null only when unset or blank.
      */
     public JSONObject MASS_Request(Share_With_Request objShareRequest) {
 
@@ -309,9 +346,11 @@
 
         try {
             jsonShare_with.put("AccessType", objShareRequest.AccessType);
-            jsonShare_with.put("documentCreatorName", JSONObject.NULL);
+            jsonShare_with.put("documentCreatorName",
+                    optionalEmailText(objShareRequest.getDocumentCreatorName()));
             jsonShare_with.put("DocumentIds", objShareRequest.getDocumentIds());
-            jsonShare_with.put("EmailSalutation", JSONObject.NULL);
+            jsonShare_with.put("EmailSalutation",
+                    optionalEmailText(objShareRequest.getEmailSalutation()));
             jsonShare_with.put("ExternalPartyEmailId", JSONObject.NULL);
             jsonShare_with.put("FunctionIds", objShareRequest.getFunctionIds());
             // levelId is the only scalar filter here. If it is unset, the key is dropped rather
